Fetching a model and summing file sizes each spell out the same content resolver query, and the size sum tracks its total in a mutable variable inside a loop. Remove that repetition and simplify the sum, so that the lookup is maintained once. Results and failures must stay the same.

Both queryModel and sumFileSizeMb take context.contentResolver into a local and call query with the URI followed by four null arguments. The two calls are identical, but they handle a null cursor differently: queryModel leaves early with return null, while sumFileSizeMb uses a safe call and adds nothing. Anyone changing how a URI is looked up has to find both places, and the size total is further obscured by a var that is updated from inside a nested use block.

I will put the query in one private function, queryUri, that returns Cursor?, which needs an import of android.database.Cursor. Each caller then uses queryUri(uri)?.use. For queryModel this gives the same null result as the early return. For the sum, sumOf replaces the loop and the var, with ?: 0L standing for a URI that has no cursor. I considered a helper that also takes a block and closes the cursor, but use already does that, so the wrapper would only hide a standard idiom. I also leave the projection as null, because narrowing it to the size column would change what is asked of the provider, and that is a separate decision.

Two URIs reporting 1,048,576 and 2,097,152 bytes total 3,145,728 today, and the function returns 3.0. With sumOf the total is the same Long and the division is untouched, so the result is still 3.0. If the second URI yields a null cursor, the present loop skips it and returns 1.0; the new lambda contributes 0L and also returns 1.0.

The failure cases need care. The result of moveToFirst is ignored, so an empty cursor makes getLong throw, and so does a missing size column, where the index is -1. Those exceptions leave sumFileSizeMb now and must keep doing so, which is why 0L covers only the null cursor. Tests should pin down the mixed case with one null cursor, the empty cursor, and that queryModel returns null without a cursor but still returns a FileModel when the copied file is null.

@@ -8,6 +8,7 @@
 package app.platform
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -58,26 +59,25 @@
     }
 
     private fun queryModel(uri: Uri): FileModel? {
-        val resolver = context.contentResolver
-        val cursor = resolver.query(uri, null, null, null, null) ?: return null
-        return cursor.use {
+        return queryUri(uri)?.use {
             val fileName = uri.pathSegments.lastOrNull() ?: uri.hashCode().toString()
             val file = copyUriToFile(uri, fileName)
             // file is null when the copy was refused or no stream opened, yet a FileModel is still
             // returned.
-            FileModel(file, resolver.getType(uri))
+            FileModel(file, context.contentResolver.getType(uri))
         }
     }
 
+    private fun queryUri(uri: Uri): Cursor? =
+        context.contentResolver.query(uri, null, null, null, null)
+
     private fun sumFileSizeMb(uris: List<Uri>): Float {
-        var totalBytes = 0L
-        val resolver = context.contentResolver
-        for (uri in uris) {
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
+        val totalBytes = uris.sumOf { uri ->
+            queryUri(uri)?.use { cursor ->
                 val index = cursor.getColumnIndex(OpenableColumns.SIZE)
                 cursor.moveToFirst()
-                totalBytes += cursor.getLong(index)
-            }
+                cursor.getLong(index)
+            } ?: 0L
         }
         // Bytes to MiB: 3,145,728 bytes gives 3.0.
         return totalBytes.toFloat() / 1024f / 1024f
